VoteModuleDialog finds out whether the service counted the user's vote, but it keeps that to itself. Code that opens the dialog can tell that it closed, yet not whether a positive or negative vote was counted, whether the service already had one, or whether nothing was voted. A dashboard therefore cannot react to the vote. Let the opening code learn the outcome every time the dialog closes, including the case where a vote was sent but no answer says if it was counted. Code that does not ask for the outcome must see no difference.

VoteModuleDialog takes a context and a module, sends one vote over RPC and hands the answer to onVoteResponse as a Result<Boolean>. That handler turns the answer into toasts and a feedback panel, and the information stops there. Nothing in its signature or in the lines around it passes the answer on, so whoever opened the dialog is no wiser after the vote than before it.

Callers do have something to hold on to. showVoteModuleDialog builds the dialog from a context and a module, shows it and returns the instance. With that instance a caller can register the platform's dismiss listener, but the listener only says that the dialog is gone. A user who pressed back without voting and a user whose vote was counted look the same from there.

The dialog therefore needs a small vocabulary for what it knows. A bare Boolean is too narrow, because there are four distinct situations: no vote went through, the service counted a vote, the service already had one, or a vote was sent and nobody knows what became of it. I make this a sealed class called Outcome, nested in the dialog, with Counted carrying liked so that the caller also learns the direction. A caller can then use an exhaustive when over it.

The unknown case deserves its own value. When execute() throws an IOException, the request may have failed before it left the device, or the service may have counted the vote and only the response was lost. The same doubt applies when the user closes the dialog in the middle of a request, since onStop cancels the child coroutines but cannot prove that a blocking call never reached the server. Reporting "not voted" there would be a guess presented as a fact.

For delivery I use a settable property, onOutcome, next to a readable outcome property. A constructor parameter is the obvious alternative, but showVoteModuleDialog returns a dialog that is already showing, so its callers could not use such a parameter without a change there as well. A property can be set on the returned instance. Taps are handled on the main thread, so a caller that sets it straight after opening the dialog is in time. The constructor keeps its two parameters.

I considered having the dialog register its own dismiss listener and forward the outcome from it. Dialog has only one slot for that listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. onStop is already overridden here for cancelling the coroutines, and it runs when a showing dialog is dismissed. Calling onOutcome there, after super.onStop(), leaves the dismiss listener to the caller.

Calling the listener directly from onVoteResponse would be earlier but worse. It would miss the user who closes without voting, and it would fire while the feedback panel is still fading in, so a caller that rebuilds its screen would do so behind the panel. It would also fire for every failed attempt before a successful one. One call per closing, with the latest knowledge, is easier to use.

The state has to change at two moments. In sendFeedback, once migz() has returned something to send, NotVoted becomes Unknown just before the coroutine is launched. If migz() returns null, nothing is launched and the outcome rightly stays as it was. In onVoteResponse, the answer then settles the outcome. As the header comment says, that handler runs on the UI thread, and sendFeedback runs from a button tap, so both writes happen on the same thread and the property needs no locking.

Mapping the answer is mostly direct. A successful Result holding true becomes Counted(liked), and one holding false becomes AlreadyVoted. An RpcException with code -32000 also becomes AlreadyVoted, which matches the existing comment about that code. Any other RpcException means that the service answered and refused, so this attempt changed nothing and the outcome goes back to what it was before the attempt. For an IOException or an HttpException, the value set before sending is kept.

That is why I pass the earlier outcome along with liked instead of simply resetting to NotVoted. Suppose the first attempt is lost to an IOException and the second is refused with another RPC code, say -32602. The second answer says nothing about the first request, so the result has to stay Unknown. Likewise, sendFeedback only moves to Unknown from NotVoted. After code -32000 the buttons are probably usable again while the feedback panel is on screen, and a stray tap must not downgrade AlreadyVoted.

Take a positive vote for which the service returns a successful body with the result true. Today onVoteResponse receives Result.success(true), the panel appears and the opener learns only that the dialog closed. With the new code the outcome goes from NotVoted to Unknown when the request is launched and to Counted(liked = true) when the answer arrives, and onOutcome receives that value when the dialog stops. A negative vote answered with code -32000 shows the already-voted feedback as before and reports AlreadyVoted.

The check for -32000 is now needed in two places, once for the feedback and once for the outcome. I move it into a small helper, isAlreadyVoted, so that the message the user reads and the value the caller receives cannot drift apart. The branches with the toasts keep their order and their texts, and other RPC codes still show no message. A caller that never sets onOutcome gets the same dialog, because the null-safe call in onStop then does nothing.

One loose end is an answer that arrives after the dialog has closed. The coroutine is cancelled by then, but execute() does not suspend, so whether the answer still reaches onVoteResponse depends on how onUI treats a cancelled scope, which remains to be checked. Either way the caller has been told Unknown, and that was true at the time. If the late answer does get through, it updates the outcome property without a second call to onOutcome, and the property's comment says so.

Tests should pin down the mapping and the timing. Closing without a tap reports NotVoted, a counted negative vote reports Counted(false), and both a false result and code -32000 report AlreadyVoted. An IOException followed by closing reports Unknown, and it stays Unknown if a second attempt is refused with another RPC code. A further test should check that onOutcome is called exactly once per closing, and not already when the answer arrives. Finally, a dialog with no listener should vote and close without any error.

@@ -5,7 +5,9 @@
  * coroutine. The outcome is wrapped in a Result and handed to onVoteResponse on the UI thread. On
  * some failures that handler shows a toast and restores the buttons; on success, or on the RPC
  * error code it singles out, it fades in a feedback panel and then closes the dialog. Coroutines
- * run under the dialog's own supervisor job, and onStop cancels them.
+ * run under the dialog's own supervisor job, and onStop cancels them. What is known about the vote
+ * is kept in outcome, and onStop passes it to the optional onOutcome listener each time the dialog
+ * closes.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -44,6 +46,42 @@
 
 class VoteModuleDialog(context: Context, val module: MenuModule) : Dialog(context), CoroutineScope {
     /**
+     * What is known about the user's vote on the module.
+     */
+    sealed class Outcome {
+        /**
+         * No vote went through: none was sent, or the service refused it with an RPC error.
+         */
+        object NotVoted : Outcome()
+
+        /**
+         * A vote was sent, but no answer tells whether the service counted it.
+         */
+        object Unknown : Outcome()
+
+        /**
+         * The service already had a vote, possibly from an earlier attempt whose answer was lost.
+         */
+        object AlreadyVoted : Outcome()
+
+        /**
+         * The service counted the vote; liked is true for a positive one.
+         */
+        data class Counted(val liked: Boolean) : Outcome()
+    }
+
+    /**
+     * Called with the current outcome each time the dialog closes. It can be set while the dialog
+     * is already showing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+    /**
+     * Only touched on the UI thread. An answer that arrives after closing may still update it, but
+     * does not call onOutcome again.
+     */
+    var outcome: Outcome = Outcome.NotVoted
+        private set
+    /**
      * A SupervisorJob keeps one failed request from cancelling the whole scope.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -73,6 +111,8 @@
         // dialog can still launch.
         job.cancelChildren()
         super.onStop()
+        // Reported here and not when the answer arrives, so closing without a vote is covered too.
+        onOutcome?.invoke(outcome)
     }
 
     private fun setupViews() {
@@ -105,6 +145,10 @@
         // The migz result supplies the hash sent with the call and the timestamp put into the RPC
         // envelope.
         rpcParams.migz()?.let {
+            // From here on the service may count the vote even if its answer never arrives. An
+            // outcome that already says more than NotVoted is kept.
+            val before = outcome
+            if (before == Outcome.NotVoted) outcome = Outcome.Unknown
             launch {
                 // runCatching turns thrown errors, such as an IOException from the network, into a
                 // failure result.
@@ -113,32 +157,57 @@
                         .voteModule(it.migzHash, rpcParams.toRpc("voteModule", it.timeStamp))
                         .execute()
                 }
-                    .onFailure { t -> onUI { onVoteResponse(Result.failure(t)) } }
+                    .onFailure { t -> onUI { onVoteResponse(before, liked, Result.failure(t)) } }
                     .onSuccess { response ->
                         when {
                             // A non-2xx HTTP status becomes an HttpException, which onVoteResponse
                             // reports with the generic failed-request toast.
-                            response.isSuccessful.not() -> onUI { onVoteResponse(Result.failure(HttpException(response))) }
+                            response.isSuccessful.not() -> onUI {
+                                onVoteResponse(before, liked, Result.failure(HttpException(response)))
+                            }
                             // An HTTP success can still carry an RPC error; only a body flagged
                             // successful yields the boolean result.
                             response.body()!!.isSuccessful -> onUI {
-                                onVoteResponse(Result.success(response.body()!!.result!!))
+                                onVoteResponse(before, liked, Result.success(response.body()!!.result!!))
                             }
-                            else -> onUI { onVoteResponse(Result.failure(RpcException(response.body()!!))) }
+                            else -> onUI {
+                                onVoteResponse(before, liked, Result.failure(RpcException(response.body()!!)))
+                            }
                         }
                     }
             }
         }
     }
 
-    private fun onVoteResponse(resultBox: Result<Boolean>) {
+    private fun isAlreadyVoted(e: Throwable): Boolean = e is RpcException && e.code == -32000
+
+    /**
+     * Works out what is known about the vote after one answer; before is the outcome from before
+     * that request was sent.
+     */
+    private fun outcomeAfter(before: Outcome, liked: Boolean, resultBox: Result<Boolean>): Outcome =
+        resultBox.fold(
+            onSuccess = { counted -> if (counted) Outcome.Counted(liked) else Outcome.AlreadyVoted },
+            onFailure = { e ->
+                when {
+                    isAlreadyVoted(e) -> Outcome.AlreadyVoted
+                    // The service refused this request, so it adds nothing to what was known.
+                    e is RpcException -> before
+                    // No usable answer: the value set by sendFeedback still holds.
+                    else -> outcome
+                }
+            }
+        )
+
+    private fun onVoteResponse(before: Outcome, liked: Boolean, resultBox: Result<Boolean>) {
+        outcome = outcomeAfter(before, liked, resultBox)
         resultBox.onFailure { e ->
             when (e) {
                 is IOException -> showToast(R.string.error_no_connection)
                 is RpcException -> run {
                     // Only code -32000 shows the already-voted feedback; any other RPC code shows
                     // no message.
-                    if (e.code == -32000) showFeedBack(false)
+                    if (isAlreadyVoted(e)) showFeedBack(false)
                 }
                 else -> showToast(R.string.error_failed_request)
             }
